A manual update check on the about screen ignores the red dot and version label. A dot from an earlier automatic check stays up even when the manual check reports the latest version. Both kinds of check should leave the dot and label matching their result, so the screen never contradicts itself.

The collector splits on manualCheck first. Only the automatic side touches tvRedDot and tvNewVersion: it shows them when isVersionAtLeast passes and hides them when it does not. The comment there says the hiding exists so that a badge shown by an earlier check is cleared, yet a manual check is also a later check and never reaches that code. The cause is simply that the badge update hangs off the else of the manual branch.

Suppose an automatic check returns version "2.4.0" and the comparison passes, so the dot and label appear. The user then checks manually and the response now carries a version for which the comparison fails. Today the latest-version message comes up while the dot and "2.4.0" remain visible; afterwards both views go to GONE before that message. In the opposite case, a manual check that passes for "2.5.0" while the label still reads "2.4.0" leaves the old text in place today, and will set it to "2.5.0" and make both views visible.

I want the badge settled once, ahead of the manual branch, from a single comparison result that the manual branch then reuses. Hiding the views only beside the latest-version message would be smaller, but it would leave the label stale when a manual check finds something newer. Updating the badge first also means it is already right when the manual feedback is presented. The label text is still written only when the comparison passes, so automatic checks give the same result as before.

A response without an appUpdate still changes nothing, since all of this stays inside the existing null check. AboutClickListener always passes true, so it is the caller whose users will notice the difference. The header comment ties the badge to automatic mode and has to be corrected. Tests should pin both manual outcomes starting from a visible badge, plus the two automatic outcomes.

@@ -2,8 +2,8 @@
  * Turns each emitted update response into UI on the about screen. The value is parsed into
  * AppUpdate.Result and dropped when it holds no appUpdate. In manual mode, a passing
  * isVersionAtLeast check shows a non-cancelable update dialog wired to UpdateDialogCallback;
- * otherwise the latest-version message is shown. In automatic mode, the same check only shows or
- * hides the red dot and the version label.
+ * otherwise the latest-version message is shown. In both modes, the same check shows or hides the
+ * red dot and the version label.
  */
 package app.profile
 
@@ -27,9 +27,17 @@
             value as String
         ) as AppUpdate.Result).appUpdate
         if (appUpdate != null) {
+            val hasNewVersion = isVersionAtLeast(activity, appUpdate.version)
+            // Every check sets both views, so that a badge shown by an earlier check is cleared.
+            val badgeVisibility = if (hasNewVersion) View.VISIBLE else View.GONE
+            if (hasNewVersion) {
+                activity.binding.tvNewVersion.text = appUpdate.version
+            }
+            activity.binding.tvRedDot.visibility = badgeVisibility
+            activity.binding.tvNewVersion.visibility = badgeVisibility
             if (manualCheck) {
                 // 手动触发检查更新
-                if (isVersionAtLeast(activity, appUpdate.version)) {
+                if (hasNewVersion) {
                     val title = activity.getString(
                         R.string.s_home_update_version_name,
                         appUpdate.version
@@ -51,16 +59,6 @@
                         activity.getString(R.string.str_latest_version)
                     )
                 }
-            } else if (isVersionAtLeast(activity, appUpdate.version)) {
-                // 自动检查更新
-                activity.binding.tvNewVersion.text = appUpdate.version
-                activity.binding.tvRedDot.visibility = View.VISIBLE
-                activity.binding.tvNewVersion.visibility = View.VISIBLE
-            } else {
-                // Both views are hidden explicitly so that a badge shown by an earlier check is
-                // cleared.
-                activity.binding.tvRedDot.visibility = View.GONE
-                activity.binding.tvNewVersion.visibility = View.GONE
             }
         }
     }
